Asking for exam orders with a null, empty or blank status currently sends that value to the server as a real filter, and what comes back is undefined. A missing or blank status should mean "no filter", so an "all orders" view can use the same call as the status views.

Today getExamOrdersLists passes status straight to APIInterface.getExamOrdersLists along with the token. Its comment says so plainly: the value is forwarded unchanged, with no check for null or empty values. A screen with an "all" tab beside its status tabs then has two choices. It can branch itself and call getExamOrdersList for that tab, or it can pass an empty string and hope the backend reads that as "everything". The model already has a call for the unfiltered list, so the model is the right place to decide this.

I want a null status, or one that is only whitespace, to delegate to getExamOrdersList(callBack) and return. I prefer delegating to building a third request inline. The unfiltered method already sends only the token and applies the same code-200 rule. Both methods report the same BackExamOrdersListBean type through the same OnHttpCallBack, so the caller cannot tell which path served it. I will not trim a non-blank status before forwarding it. Callers that pass real status strings today must keep sending exactly what they send now, and the server may depend on that value.

For example, status "" today reaches the server as an empty filter value. With the change it becomes the unfiltered request, the same one getExamOrdersList would send. Status "   " behaves the same way. A null status today is handed to Retrofit as-is. It probably drops the parameter or fails, depending on how the interface declares it. With the change it takes the unfiltered path and never reaches Retrofit. A non-blank value such as "1" is still forwarded unchanged, and the client, schedulers and observer are the same as before.

Two comments become false and need rewriting: the method's Javadoc and the class header, which describes the filtered call as being for one status string. A test should check that null, "" and whitespace-only strings all end up in the unfiltered request. It should also check that a non-blank status is passed through exactly as given, including any surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of exam orders, either unfiltered or for one status string, and sends
- * SpUtil.getLoginDataToken() with both requests. Each call builds its own Retrofit client, runs on
+ * SpUtil.getLoginDataToken() with both requests. A null or blank status string asks for the
+ * unfiltered list instead. Each call builds its own Retrofit client, runs on
  * an io thread, and reports on the Android main thread through OnHttpCallBack. Both methods return
  * BackExamOrdersListBean and treat only code 200 as success. The class has no fields, so the two
  * methods can be mixed freely.
@@ -64,10 +65,16 @@
     }
 
     /**
-     * status is forwarded to getExamOrdersLists unchanged, with no check for null or empty values.
+     * A null, empty or whitespace-only status means no filter: the request goes through
+     * getExamOrdersList instead, so an "all" view and the status views can share this method.
+     * Any other status is forwarded to getExamOrdersLists unchanged.
      */
     @Override
     public void getExamOrdersLists(String status, OnHttpCallBack<BackExamOrdersListBean> callBack) {
+        if (status == null || status.trim().isEmpty()) {
+            getExamOrdersList(callBack);
+            return;
+        }
         RetrofitUtils.newInstence("https://api.backend.example")
                 .create(APIInterface.class).getExamOrdersLists(SpUtil.getLoginDataToken(),status)
                 .subscribeOn(Schedulers.io())
